The Go to test is one long method that walks through every entry in turn. When an early assertion fails, nothing after it runs, so one broken entry hides the state of all the others. Several promises in the file's own description are also never checked. Nobody verifies that a digit alone only moves the highlight. Nobody checks that Go to keeps its row after a system-settings entry starts. And for About us, only the final home screen is checked, not that the first Back lands on Go to at entry 10. The test should cover each of these, each in isolation.

Today the whole behaviour of Go to is checked by a single method. It installs Alpha, starts home, presses soft-left and checks the "|OK|Back" captions. It then checks the first five rows and the initial highlight, and walks two loops and a tail in sequence. The first loop covers the system entries, the second covers the launcher's own screens, and the tail covers About us. Each step starts from whatever state the previous step left behind. A failure in the system loop, for example on digit 6, aborts the method, so the own-screen entries and About us go unchecked until that one entry is fixed.

Beyond the coupling, there are real gaps against what the header comment says the feature does.

The comment says digits move the highlight. The test only ever presses a digit and OK together, or reads the highlight right before OK in the screens loop. It never checks which row a given digit lands on, and it never checks that a digit on its own leaves Go to open. The first five row texts are already pinned, so I can assert that pressing 1 through 5 highlights exactly those rows in order and that the captions stay "|OK|Back" after each digit. Digit 3 must highlight "Launcher Select the default launcher", and digit 5 must highlight "Connections Wi-Fi, airplane mode…".

The system entries are pressed as key(entry[0], "ok"). The loop then checks only the started action and that the captions are still "|OK|Back". Suppose starting the settings activity reset Go to to its first row. With digit 3, ACTION_HOME_SETTINGS would still be started and the captions would still read "|OK|Back", so the test passes. I split the key press so the highlight is read between the digit and OK, then compare it after the activity starts, with the digit as the message. This is the same pattern the screens loop already uses for Back, applied to the entries that never leave Go to.

The About us tail presses soft-right twice in one call and only checks the home captions "Go to|Menu|Alarm" at the end. The header says Back from each screen returns to Go to on the same row. If the first Back skipped Go to entirely, or landed on row 1, the final assertion would not notice. I press soft-right once and check "|OK|Back" plus the highlight captured after "9", "down". Then I press soft-right again and keep the existing home check. The "Rate us", "Contact us", "Share app" rows and the "|OK|Exit" captions stay exactly as they are.

For structure, the code already falls into four parts. The first is the list and the digits, the second the system entries, the third the own screens, and the fourth About us. I give each its own test method and a small helper that does the shared opening: install Alpha, start home, soft-left, and assert "|OK|Back". Every test then starts from a fresh Go to on row 1. I keep Alpha installed in all of them rather than only in the screens test. That keeps the setup identical and matches the original run, where entry 9 had Alpha present throughout. The first-five-rows list moves into a constant, because the digit loop indexes into it. The comment about Connections leaving Bluetooth out moves with it.

I considered keeping one method and only adding the missing assertions. That would close the gaps, but it would leave the hiding problem. Every new check would also sit downstream of more state. I also considered asserting all ten rows, but the file only pins the first five texts, and I have nothing to ground the others on. The highlight comparisons for 6, 8 and 10 therefore use the captured row rather than a literal.

One assumption still has to be checked. The base class probably resets the launcher and the recorded starts between tests, so that nextStarted() in the system test sees the settings intent first. The original also called nextStarted() only after startHome, soft-left and the first digit with OK, so opening Go to probably records no start of its own. No check goes away. Every original assertion remains, in one of the four methods, with the same expected values and messages.

The new java.util.List import is needed for the constant. The renamed test methods are test names only and nothing else refers to them. I also extend the header comment to say that each part runs as its own test from a fresh Go to, so the description matches the new layout.

@@ -2,7 +2,8 @@
  * Soft-left on home opens Go to; digits move the highlight and OK opens the highlighted entry.
  * Three entries start system settings and keep Go to on screen, the other six open the launcher's
  * own screens, and Back from each returns to Go to on the same row. Entry 10, reached as 9 then
- * down, is About us, and two Backs from there lead home.
+ * down, is About us, and two Backs from there lead home. Each part runs as its own test from a
+ * fresh Go to, so one failing entry does not hide the checks after it.
  */
 package com.az.launchernoki.jobs;
 
@@ -13,34 +14,64 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /** Soft-left on home lists the settings; three open system settings, the others their own screens. */
 public class GoToTest extends LauncherTestBase {
-    @Test
-    public void goToListsSettingsAndOpensEachEntry() {
+    /**
+     * The first five Go to rows; with no Bluetooth feature set, Connections leaves Bluetooth out
+     * of its subtitle.
+     */
+    private static final List<String> FIRST_ROWS = Arrays.asList("Brand name Change the brand label",
+            "Video tutorial Change wallpaper, set default launcher, uninstall…",
+            "Launcher Select the default launcher", "Shortcut apps Change the shortcut apps",
+            "Connections Wi-Fi, airplane mode…");
+
+    /** Installs Alpha, starts home and opens Go to with soft-left. */
+    private void openGoTo() {
         installApp("com.example.alpha", "Alpha");
         startHome();
         key("soft-left");
         assertEquals("|OK|Back", captions());
-        // Only the first five rows are checked; with no Bluetooth feature set, Connections leaves
-        // Bluetooth out of its subtitle.
-        assertEquals(Arrays.asList("Brand name Change the brand label",
-                "Video tutorial Change wallpaper, set default launcher, uninstall…",
-                "Launcher Select the default launcher", "Shortcut apps Change the shortcut apps",
-                "Connections Wi-Fi, airplane mode…"), rows().subList(0, 5));
-        assertEquals("Brand name Change the brand label", highlighted());
+    }
+
+    @Test
+    public void goToListsSettingsAndDigitsMoveTheHighlight() {
+        openGoTo();
+        // Only the first five rows are checked.
+        assertEquals(FIRST_ROWS, rows().subList(0, 5));
+        assertEquals(FIRST_ROWS.get(0), highlighted());
+        // A digit only moves the highlight to its row; Go to stays on screen until OK.
+        for (int i = 0; i < FIRST_ROWS.size(); i++) {
+            key(String.valueOf(i + 1));
+            assertEquals(FIRST_ROWS.get(i), highlighted());
+            assertEquals("|OK|Back", captions());
+        }
+    }
+
+    @Test
+    public void systemEntriesStartSettingsAndKeepGoTo() {
+        openGoTo();
 
         // Each pair is a digit key and the settings action its entry must start.
         String[][] system = {{"3", Settings.ACTION_HOME_SETTINGS}, {"6", Settings.ACTION_SOUND_SETTINGS},
                 {"8", Settings.ACTION_DISPLAY_SETTINGS}};
         for (String[] entry : system) {
-            key(entry[0], "ok");
+            key(entry[0]);
+            String row = highlighted();
+            key("ok");
             assertEquals(entry[1], nextStarted().getAction());
             assertEquals("Go to stays", "|OK|Back", captions());
+            // Go to stays on the entry's own row, not back on the first.
+            assertEquals(entry[0], row, highlighted());
         }
+    }
 
+    @Test
+    public void ownScreensOpenAndBackReturnsToTheSameRow() {
+        openGoTo();
         // Each other entry opens its screen (most behind an interstitial that is never served);
         // Back returns to Go to on the same row.
         String[][] screens = {
@@ -66,11 +97,22 @@
             assertEquals("|OK|Back", captions());
             assertEquals(row, highlighted());
         }
-        key("9", "down", "ok");
+    }
+
+    @Test
+    public void aboutUsIsEntryTenAndTwoBacksLeadHome() {
+        openGoTo();
+        // Entry 10 has no digit of its own, so it is reached as 9 then down.
+        key("9", "down");
+        String row = highlighted();
+        key("ok");
         assertEquals(Arrays.asList("Rate us", "Contact us", "Share app"), rows());
         assertEquals("|OK|Exit", captions());
-        // The first soft-right leaves About us for Go to, the second leaves Go to for home.
-        key("soft-right", "soft-right");
+        // The first soft-right leaves About us for Go to on row 10, the second leaves Go to for home.
+        key("soft-right");
+        assertEquals("|OK|Back", captions());
+        assertEquals(row, highlighted());
+        key("soft-right");
         assertEquals("Go to|Menu|Alarm", captions());
     }
 }
